The VIP validity line in the personal center is unreliable. After login it keeps the logged-out "暂未开通" text until the server answers. If the request fails or the reply cannot be parsed, that wrong text stays and nothing can be done on screen. A slow reply from an earlier session can also overwrite the current member's validity, for example after logging out and logging in as someone else.

The line should show the last known validity at once. It should apply only the newest answer and make a failed query visible and retryable by tapping it. Logging out should forget the saved validity.

Today checkUserIsLogin runs on every resume. When a member is stored, it fills in the name and avatar and calls Querypermission with the phone stripped of spaces. Querypermission builds a member/get_right URL and sends a GET through HttpUtils. The callback's onFailure is an empty method. onSuccess returns early only when the field m is null. Otherwise it parses the body, and for ret 1 it puts Time.timestamp2Date of the VIP value into validterm_textview. Any other ret shows "未开通". A JSONException only prints the stack trace. So the label only changes when a well-formed answer arrives.

Several things go wrong from that. In the logged-out branch the label is set to "暂未开通". When the user logs in and comes back, the logged-in branch does not touch the label before the request. A VIP member therefore sees "暂未开通" until the reply lands. If the network fails, onFailure does nothing and the member keeps seeing "暂未开通" for the whole visit, which is simply false. A malformed body has the same result. There is no way to ask again short of leaving the screen and coming back.

The second weakness is the staleness check. `MyuserActivity.this.m == null` only catches the case where nobody is logged in when the reply arrives. Suppose member A's query is in flight, the user logs out, then opens LoginActivity from the exit row and logs in as member B. On return, onResume fires a query for B. If A's reply arrives after that, m is B and not null, so A's end time is written under B's name. The same race exists within one member, because every resume sends a new request and replies can come back out of order.

I want three behaviours from this one feature. First, the label should show the validity last known for this phone immediately, or a "查询中..." text when nothing is known. Second, only the answer to the newest query should be applied. Third, a failed query should say so and let the user tap the label to retry. Logging out should also drop the saved value, so it does not outlive the session on this device.

For the last-known value I use a small private SharedPreferences file keyed by the stripped phone. That is platform API, and Context.MODE_PRIVATE keeps it inside the app. It is a new file of its own, so nothing Tools stores is touched. I store the exact text that was shown: the formatted date for ret 1, "未开通" otherwise. That avoids re-parsing the VIP value later and keeps the cache independent of whatever Time.timestamp2Date does. I use commit() rather than apply() because it is the older, always-available call.

For staleness I considered cancelling the previous request through the handle that send returns. That only narrows the window, though, because a reply can already be queued. It also does nothing for the logged-out-then-new-member case unless cancellation is threaded through the logout path. A monotonically increasing request id is simpler and complete. Querypermission takes `++permissionRequestId` into a final local, records the phone in permissionPhone and clears permissionQueryFailed. Both callbacks first ask isLatestPermissionRequest(requestId, phone), which needs m non-null, the id equal to the current counter and the phone equal to permissionPhone. The logged-out branch of checkUserIsLogin also increments the counter and clears permissionPhone, so anything in flight at logout is dead immediately. The m check stays as a belt-and-braces condition, but it no longer carries the logic alone.

Failure handling goes through one helper, showQueryFailed. It sets permissionQueryFailed and shows either "查询失败，点击重试" when nothing is cached, or the cached text with "（点击刷新）" appended. onFailure calls it for the latest request. The JSONException branch now calls it too, so a malformed body or a missing ret or VIP key is treated like a failed request instead of silently leaving the previous text. I also fix the comments on both paths so they no longer claim the label keeps its previous text.

The retry needs validterm_textview to be clickable. I register it with the same click class as the other rows and add a branch there. It acts only when m is non-null, permissionQueryFailed is true and permissionPhone is known. It then shows the cached value or the loading text again through showCachedValidity and calls Querypermission(permissionPhone). While a query runs, or after it succeeded, the tap does nothing, so repeated taps cannot stack requests without cause. Logged-out taps also do nothing. The exit row and avatar already cover login.

In the ret branch I rename the local String that was called m, because it shadowed the member field inside the very callback that now reads the field through isLatestPermissionRequest. I also drop the runOnUiThread wrapper around "未开通". The ret == 1 branch already sets the text directly in the same callback, so the callback probably runs on the main thread. Either way, both branches now behave the same and both save what they show.

On logout the exit row removes the cached entry for permissionPhone before Tools.cleanUserInfo, then reruns checkUserIsLogin as before. After logout the label still reads "暂未开通" and the exit row still reads "立即登录", exactly as today. The toast and the order of the other calls are unchanged.

Take phone 13800000000 with a VIP value that formats to some date D. With the present code, if the request fails, the label keeps whatever the logged-out state or the layout left, typically "暂未开通", for the whole visit. With the new code, the first visit shows "查询中...", and a successful reply shows D and saves D under 13800000000. On a later visit D appears at once. If that later query fails, the label reads D followed by "（点击刷新）", and a tap shows D again and sends a fresh query.

For the race, call A's query id 3. Logging out makes the counter 4. Logging in as B and resuming sends B's query with id 5. When A's reply arrives, the present code applies it because m is B. The new code compares 3 with 5, returns, and B's label is left for B's own reply. A member whose stored phone is unchanged but who resumes twice quickly gets ids n and n+1, and only the n+1 reply is shown.

Edge cases remain. m.getPhone() is used exactly as before, so a member without a phone behaves as it does today. The cache is per phone, so two accounts on one device do not see each other's dates. The class-level comment, the field comment on m and the click class comment all describe the old behaviour, so I correct them alongside.

A Robolectric test, in the style the project already uses for activity starts, should pin several things. It should check that a reply for an older request id leaves the label alone, and that onFailure with no cache shows "查询失败，点击重试". It should check that a tap after failure sends a new request while a tap after success does not. Finally, it should check that logout removes the saved value so the next login starts from "查询中...".

@@ -2,17 +2,22 @@
  * Builds the personal-center screen: it binds the avatar, name, validity text and menu rows, then
  * on every resume reloads the stored Member from Tools.getUserInfo and redraws the screen for the
  * logged-in or logged-out state. When a member is stored, it loads the avatar through the shared
- * ImageLoader, fills in the nickname and asks the server, by phone number, for the VIP end time
- * shown in validterm_textview. The click listener class uses the field m, refreshed in
- * checkUserIsLogin, to decide whether to open a screen, open LoginActivity or show a login prompt.
- * Logging out clears the stored info and reruns checkUserIsLogin, so the view switches in place.
+ * ImageLoader, fills in the nickname, shows the VIP end time last saved for the member's phone and
+ * asks the server, by phone number, for the current one shown in validterm_textview. Only the reply
+ * to the newest query is applied; a failed query leaves a hint, and tapping validterm_textview
+ * retries it. The click listener class uses the field m, refreshed in checkUserIsLogin, to decide
+ * whether to open a screen, open LoginActivity or show a login prompt. Logging out clears the stored
+ * info and the saved end time, and reruns checkUserIsLogin, so the view switches in place.
  */
 package com.garlevel.zlj_szb;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -53,10 +58,20 @@
 	DisplayImageOptions options;
 	 /**
 	  * The current member, or null when none is stored. It is reloaded in checkUserIsLogin on each
-	  * resume, and the click handler and the permission callback read it to tell whether someone
-	  * is logged in.
+	  * resume, and the click handler reads it to tell whether someone is logged in.
 	  */
 	 Member m;
+	 /** 会员有效期缓存文件名，按手机号保存最近一次显示的有效期 */
+	 private static final String VIP_CACHE_NAME = "vip_validterm";
+	 /**
+	  * Raised for every VIP query and on logout, so a reply is applied only when it answers the
+	  * latest query.
+	  */
+	 private int permissionRequestId;
+	 /** The phone of the latest VIP query, or null when nobody is logged in. */
+	 private String permissionPhone;
+	 /** True when the latest VIP query failed and tapping validterm_textview should retry it. */
+	 private boolean permissionQueryFailed;
 	 private TextView  exit_register;
 	 LinearLayout setting,collection,reading,vip;
 	 RelativeLayout changepassword,about_my,system,topup_record,feedback,manage_paperpic;
@@ -118,6 +133,8 @@
 		vip.setOnClickListener(new click());
 		feedback.setOnClickListener(new click());
 		manage_paperpic.setOnClickListener(new click());
+		// The validity line retries a failed VIP query when tapped.
+		validterm_textview.setOnClickListener(new click());
 	}
 	@Override
 	protected void onResume() {
@@ -134,9 +151,11 @@
 			 
 			Tools.log(m.getPhoto());
 			 loader.displayImage(PublicValue.USERURL+m.getPhoto(),mylogon,options);
-			 // Spaces are stripped from the stored phone before it goes into the query string; the
-			 // VIP text changes only when the server answers.
-			 Querypermission(m.getPhone().replaceAll(" ", ""));
+			 // Spaces are stripped from the stored phone before it goes into the query string. The
+			 // end time saved for this phone shows at once, and the server answer replaces it.
+			 String phone = m.getPhone().replaceAll(" ", "");
+			 showCachedValidity(phone);
+			 Querypermission(phone);
 			 exit_register.setText("退出登录");
        }else {
 		 // Logged-out state: a placeholder name and photo, and the exit row becomes a login entry,
@@ -145,6 +164,10 @@
 			mylogon.setImageResource(R.drawable.my_photo);
 		 validterm_textview.setText("暂未开通");
 		  exit_register.setText("立即登录");
+		 // A reply still in flight belongs to the previous member and must not touch this text.
+		 permissionRequestId++;
+		 permissionPhone = null;
+		 permissionQueryFailed = false;
 	}
 		
 	}
@@ -152,23 +175,33 @@
 	 * 查询权限
 	 * @param phone
 	 */
-	private void Querypermission(String phone) {
+	private void Querypermission(final String phone) {
+			// Each query gets a newer id than every earlier one, so only the reply to the latest
+			// query for this phone may touch validterm_textview.
+			final int requestId = ++permissionRequestId;
+			permissionPhone = phone;
+			permissionQueryFailed = false;
 			// The phone goes straight into the query, e.g. a phone of 13800000000 yields a URL
 			// ending in member/get_right?phone=13800000000.
 			String url = PublicValue.USERURL+"member/get_right?phone="+phone;
 			HttpUtils httpUtils = new HttpUtils();
 			httpUtils.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
 				
-				// A failed request leaves validterm_textview showing whatever it showed before.
+				// A failed request keeps the saved end time, if any, and offers a retry on tap.
 				@Override
-				public void onFailure(HttpException arg0, String arg1) {}
+				public void onFailure(HttpException arg0, String arg1) {
+					if (!isLatestPermissionRequest(requestId, phone)) {
+						return;
+					}
+					showQueryFailed(phone);
+				}
 				
 				@Override
 				public void onSuccess(ResponseInfo<String> responseInfo) {
-					// Drops a reply that arrives after logout, once checkUserIsLogin has set m to
-					// null and the logged-out text is already showing.
-					if (MyuserActivity.this.m == null) {
-						return; // 已退出登录
+					// Drops a reply that answers an older query: one sent before logout, before
+					// another member logged in, or before a newer query for the same member.
+					if (!isLatestPermissionRequest(requestId, phone)) {
+						return; // 已过期的查询
 					}
 					try {
 						Log.i("info",responseInfo.result);
@@ -176,33 +209,78 @@
 						int ret = json.getInt("ret");
 						
 						// ret 1 means the member has a VIP value, which Time.timestamp2Date turns
-						// into a date; any other ret shows the not-activated text.
+						// into a date; any other ret shows the not-activated text. Either result is
+						// saved for this phone and shows first on the next visit.
 						if(ret==1){
-							String m = json.getString("VIP");
-							validterm_textview.setText(Time.timestamp2Date(m));
+							String vipTime = json.getString("VIP");
+							String validterm = Time.timestamp2Date(vipTime);
+							validterm_textview.setText(validterm);
+							saveCachedValidity(phone, validterm);
 						}else {
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									validterm_textview.setText("未开通");
-								}
-							});
+							validterm_textview.setText("未开通");
+							saveCachedValidity(phone, "未开通");
 							
 						}
 						
 					}catch (JSONException e) {
-						// A malformed body or a missing ret or VIP key only logs the stack trace,
-						// and the label keeps its previous text.
+						// A malformed body or a missing ret or VIP key logs the stack trace and is
+						// treated like a failed request.
 						e.printStackTrace();
+						showQueryFailed(phone);
 					}
 				}
 			});
 	}
 
+	/**
+	 * 判断返回结果是否属于当前用户的最新一次查询
+	 */
+	private boolean isLatestPermissionRequest(int requestId, String phone) {
+		return m != null && requestId == permissionRequestId && phone.equals(permissionPhone);
+	}
+
+	private SharedPreferences vipCache() {
+		return getSharedPreferences(VIP_CACHE_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 显示该手机号上次保存的有效期，没有则显示查询中
+	 */
+	private void showCachedValidity(String phone) {
+		String cached = vipCache().getString(phone, null);
+		if (TextUtils.isEmpty(cached)) {
+			validterm_textview.setText("查询中...");
+		} else {
+			validterm_textview.setText(cached);
+		}
+	}
+
+	private void saveCachedValidity(String phone, String validterm) {
+		vipCache().edit().putString(phone, validterm).commit();
+	}
+
+	private void removeCachedValidity(String phone) {
+		vipCache().edit().remove(phone).commit();
+	}
+
+	/**
+	 * 查询失败：保留上次的有效期并提示点击重试
+	 */
+	private void showQueryFailed(String phone) {
+		permissionQueryFailed = true;
+		String cached = vipCache().getString(phone, null);
+		if (TextUtils.isEmpty(cached)) {
+			validterm_textview.setText("查询失败，点击重试");
+		} else {
+			validterm_textview.setText(cached + "（点击刷新）");
+		}
+	}
+
 
 	/**
 	 * Dispatches clicks by identity against the view fields; the password, system, VIP and
-	 * exchange rows check m and show a toast instead of opening when nobody is logged in.
+	 * exchange rows check m and show a toast instead of opening when nobody is logged in. The
+	 * validity line reruns the VIP query only after the latest one failed.
 	 */
 	class  click implements View.OnClickListener{
 		@Override
@@ -221,6 +299,10 @@
 				// One row toggles: with a member it logs out and redraws in place, otherwise it
 				// opens LoginActivity.
 				if(m!=null){
+					// The saved end time belongs to this member and must not outlive the login.
+					if (permissionPhone != null) {
+						removeCachedValidity(permissionPhone);
+					}
 					Tools.cleanUserInfo(MyuserActivity.this);
 					Toast.makeText(MyuserActivity.this, "退出登录成功", 5).show();
 					checkUserIsLogin();
@@ -260,6 +342,13 @@
 				startActivity(new Intent(MyuserActivity.this,FeedbackActivity.class));
 			}else if(v==manage_paperpic){
 				startActivity(new Intent(MyuserActivity.this,ManagePaperActivity.class));
+			}else if(v==validterm_textview){
+				// Only a failed query can be retried; while a query runs or after it succeeded the
+				// tap does nothing.
+				if(m!=null && permissionQueryFailed && permissionPhone!=null){
+					showCachedValidity(permissionPhone);
+					Querypermission(permissionPhone);
+				}
 			}
 		}
 
